Tracer events are supposed to be stored quietly in the background, but any database error on the persistence thread currently goes uncaught and can take the whole app down. A failed trim also prevents the new event from being inserted. A database failure should cost at most the event being stored, leave a log entry, and let later events through. An event that cannot be queued should be logged too, not vanish. Calling recordEvent before init should fail with an IllegalStateException that says what to do, instead of Kotlin's generic lateinit error.

The PERSISTENCE branch of handleMessage calls persistenceRecord with nothing around it, so whatever TraceEventDao throws leaves handleMessage and unwinds the looper of the persistence thread. On Android an uncaught exception on any thread ends the process by default. That is a poor trade for tracing: a full disk or a locked database, which the app's real features might survive, becomes a crash because a diagnostic row could not be written.

If the host app installs an uncaught exception handler that swallows the error, the outcome is quieter but no better. The thread is dead, yet its message queue was never told to quit, so sendMessage still returns true and later events pile up in a queue that nobody reads. The exception therefore has to be stopped inside handleMessage, because a check on the sending side would not notice this state.

persistenceRecord has a second problem of its own. It counts the rows, deletes the oldest ones if the count is above persistenceLimitation, and only then inserts. Trimming is housekeeping, but a failure in count or deleteOldestEvents skips the insert, so the event is lost although the insert itself might have worked. A single catch around the whole call would prevent the crash and still lose that event, so I want the trim and the insert to fail independently.

Take a table of 510 rows with the limit of 500 and the percentage of 10 that the existing comment works through. The code asks for 51 rows to be deleted. Suppose that delete throws an SQLiteDiskIOException. Today the insert never runs and the exception escapes from the handler. With the trim guarded separately, a warning is logged and the insert goes ahead, which leaves 511 rows if it succeeds. The next event counts again, computes 511 * 10 / 100, which is also 51, and if the delete works this time the table drops to 460 rows before the insert and ends at 461.

The other case is a table of 200 rows, where no trim is due and the insert throws an SQLiteFullException. Today that exception also reaches the looper. In the new version persistenceRecord still throws it, handleMessage catches it and logs an error with the stack trace, and the thread moves on to the next message. I let the insert failure pass through persistenceRecord on purpose, since that function is internal and a direct caller should still learn that its event was not stored. A direct caller does notice one difference: a database error during the trim no longer reaches it.

I catch android.database.SQLException and not Exception. TraceEventDao most likely sits on Android's SQLite, whose full-disk, I/O, locking and corruption errors all derive from that class, and this should be confirmed against the DAO. Anything else, such as an IllegalStateException from a database that was closed too early or a failed cast of msg.obj, points to a programming mistake. Those keep failing loudly as they do now, because hiding them behind a log line would make them harder to find.

I considered retrying a failed insert, or keeping failed events in memory until the database recovers. Both need limits and some notion of when to give up, and a full disk is unlikely to clear within a few milliseconds. Losing one trace event is acceptable here, so logging and moving on is enough. The trim gets its retry for free, because every event counts the rows afresh.

On the calling side, recordEvent encrypts the event, builds the message and only then touches sHandler. If init has not run, the caller gets an UninitializedPropertyAccessException that names the property but not the remedy. An explicit check can say that init() must be called first, and it can run before the encryption work is wasted. I keep it an exception and do not drop the event silently, because a wrong startup order is a bug the developer should see. The type becomes IllegalStateException. Both types are RuntimeExceptions, so only code that catches the old type by name would be affected, and that is improbable.

The check belongs after the auto-test return. While the global auto-test flag is set, recordEvent returns before it needs sHandler, so a test run that never calls init works today and has to keep working. Placing the check first would break such a run for no benefit.

sendMessage returns false when the looper is quitting, and recordEvent ignores that result, so the event disappears without a trace. Throwing would punish a caller who did nothing wrong, so I log an error instead. None of the new log messages includes the event string, encrypted or not, because the cause is what matters for diagnosis. Encryption itself stays as it is, and anything it throws still goes to the caller.

A test should pin down that a failing delete is still followed by the insert, that an insert failure leaves the persistence thread able to store the next event, and that persistenceRecord called directly still throws on a failed insert. It should also check that recordEvent before init throws IllegalStateException with the message naming init(), and that it returns normally in the same situation when the auto-test flag is set. The header comment needs to name the new exception type and state the rule for database failures, since it currently says only that recordEvent throws.

@@ -3,14 +3,19 @@
  * the event string with AESUtils and posts it as a PERSISTENCE message to a dedicated
  * HandlerThread. That thread's handler trims the table if needed and then inserts the event
  * through TraceEventDao. init must run before recordEvent, because sHandler is lateinit and
- * recordEvent throws while it is unassigned. No events are recorded while the global auto-test
- * flag is set.
+ * recordEvent throws an IllegalStateException while it is unassigned. No events are recorded while
+ * the global auto-test flag is set.
+ *
+ * A database failure costs at most the event being stored. It is logged, and the persistence
+ * thread goes on with the next message. Callers of recordEvent are not told about lost events.
  */
 package com.landaren.combo.tracer
 
+import android.database.SQLException
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.util.Log
 
 import com.torvinor.support.base.utils.AESUtils
 import com.landaren.combo.framework.ComboInternal
@@ -21,6 +26,8 @@
  *
  */
 internal object TracePersistenceWorker {
+
+    private const val TAG = "TracePersistenceWorker"
 
     /**
      * Assigned only by init; recordEvent posts to it, so every DAO write for recorded events
@@ -36,7 +43,13 @@
                 val msgObject: MsgObject = msg.obj as MsgObject
                 when (msg.what) {
                     PERSISTENCE -> {
-                        persistenceRecord(msgObject.detail)
+                        try {
+                            persistenceRecord(msgObject.detail)
+                        } catch (e: SQLException) {
+                            // Uncaught, this would end the persistence thread and, by default,
+                            // the whole process.
+                            Log.e(TAG, "Failed to insert a tracer event, the event is lost", e)
+                        }
                     }
                 }
             }
@@ -50,15 +63,31 @@
         return msg
     }
 
+    /**
+     * Trims the table if needed and inserts the event. A database error during the trim does not
+     * stop the insert; an error from the insert itself is thrown to the caller.
+     */
     internal fun persistenceRecord(event: String) {
-        val count = TraceEventDao.count()
-        // Trimming starts only above the limit, so exactly 500 rows does not trim. With the
-        // defaults, 510 rows gives 510 * 10 / 100 = 51 in integer arithmetic, and the 51 oldest
-        // rows go before the insert.
-        if (count > persistenceLimitation) {
-            TraceEventDao.deleteOldestEvents(count * deprecatedPercentage / 100)
+        trimIfNeeded()
+        TraceEventDao.insert(event)
+    }
+
+    /**
+     * A database error is only logged here, because the next event counts the rows again and
+     * repeats the attempt.
+     */
+    private fun trimIfNeeded() {
+        try {
+            val count = TraceEventDao.count()
+            // Trimming starts only above the limit, so exactly 500 rows does not trim. With the
+            // defaults, 510 rows gives 510 * 10 / 100 = 51 in integer arithmetic, and the 51
+            // oldest rows go before the insert.
+            if (count > persistenceLimitation) {
+                TraceEventDao.deleteOldestEvents(count * deprecatedPercentage / 100)
+            }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Failed to trim the event table, inserting without trimming", e)
         }
-        TraceEventDao.insert(event)
     }
 
     const val PERSISTENCE: Int = 1
@@ -76,6 +105,10 @@
         if (ComboInternal.launchInternal()?.isGlobalAutoTest() == true) {
             return
         }
+        // Checked after the auto-test return, so auto-test runs do not need init.
+        check(::sHandler.isInitialized) {
+            "TracePersistenceWorker.init() must be called before recordEvent()"
+        }
         // Encryption runs on the caller's thread; only the database work is queued.
         val encryptStr = AESUtils.encrypt(event)
         val message: Message =
@@ -83,7 +116,10 @@
                 PERSISTENCE,
                 MsgObject(encryptStr)
             )
-        sHandler.sendMessage(message)
+        // sendMessage returns false when the looper is quitting.
+        if (!sHandler.sendMessage(message)) {
+            Log.e(TAG, "Failed to queue a tracer event, the persistence thread is quitting")
+        }
     }
 
     var persistenceLimitation = 500
